The address editor carries some needless repetition that makes it harder to change safely. The two static starters build the same launch intent separately, so adding anything shared means touching both. initViews looks up five views by id that the binding has already filled in. The region picker's handling sits inline in the click switch, which buries the rule that the presenter's Address is updated before the label. The goal is to tidy these parts without changing anything the user sees or any extra the screen receives. Callers in the list screen must keep working unchanged.

Both `startWithAddress` and `startWithChoice` create an `Intent` aimed at `AddressEditActivity` and put the select-mode flag under `AddressesActivity.CHOICE_EXTRA_KEY`. The only real difference is that `startWithAddress` also puts the address under `ADDRESS_EXTRA_KEY`. The shared part is written out twice. The doc comment that explains the shared key sits on only one of the two methods, although it applies to both.

I want one private static helper that builds the intent with the flag and returns it. `startWithAddress` then adds its address extra and starts the activity. `startWithChoice` starts the helper's intent directly. The doc about the shared CHOICE_EXTRA_KEY moves onto the helper, where it is true for both paths. The public signatures stay as they are, so the list screen's three calls still compile and launch the same screen. The order of `putExtra` calls changes for `startWithAddress`, with the flag now written before the address. An extras bundle is keyed and not ordered, so the receiving side reads the same values.

`initViews` reassigns `mNameEdit`, `mPhoneEdit`, `mRegionEdit`, `mAddressEdit` and `mSwitch` with `findViewById`, even though each field carries a `@BindView` for the same id. The last line of the same method calls `mNameText.setText`, and `mNameText` has no `findViewById` call anywhere. So binding has already happened by the time `initViews` runs, probably inside the base activity. Otherwise that line would fail. The five lookups return the very views the fields already hold, so dropping them changes nothing at runtime. The `mNameText` masking line stays. I also considered dropping `@BindView` and keeping `findViewById`. That would break the generated binding class, which refers to these fields and which other code relies on, so the annotations stay.

The region picker's lambda in `onClick` does two things. It writes province, city and district into `presenter.getAddress()`, then sets `mRegionEdit` through `R.string.item_address_details`. I move that into a private `applyRegion(String province, String city, String district)` method, and the comment about the update order moves onto it. The `onClick` case shrinks to opening the selector with a lambda that forwards to `applyRegion`. I keep a lambda instead of a method reference so the callback's parameter types are still inferred from the dialog's interface. Still, `applyRegion` declares `String` parameters. That is probably what the dialog delivers, since the values go straight into the Address setters, but it has to be checked when this compiles. The submit case stays as it is.

One tempting step is to fold `showAddress`'s two-space `"%s  %s  %s"` format into `applyRegion` so both paths show the same label. The existing comment says the difference is known, and unifying it would change visible text. Take province A, city B and district C. Today `showAddress` shows "A  B  C", and the picker shows whatever `item_address_details` renders for A, B and C. After the refactor both show exactly what they show now. I leave `showAddress` alone.

`showSaveSuccess` has a comment saying the region is not read from the label "because the picker callback has already written it there". With the work now in `applyRegion`, I reword it to say `applyRegion` has already written the region into this Address. That keeps the reason pointing at real code. The three setter calls and `saved.setDefault(mSwitch.isChecked())` are unchanged.

As for edge cases, a new address is launched through `startWithChoice` with no `ADDRESS_EXTRA_KEY`. That is still the case, since the helper never adds the address extra. A select-mode value of `false` from the list screen's first call is still put explicitly, as before. If the user opens the picker twice, each pick calls `applyRegion` again and overwrites both the Address and the label, the same as the inline lambda did.

A test should launch through both starters and assert on the intent extras. `startWithAddress` should carry the address and the boolean, and `startWithChoice` should carry only the boolean. A second check should feed a region through the selector callback and verify that `presenter.getAddress()` holds the three parts and `mRegionEdit` shows the formatted string.

@@ -52,13 +52,11 @@
   @BindView(R.id.address_submit_button) public AppCompatButton mSubmitBtn;
 
   /**
-   * Opens the editor on an existing address. The flag goes under AddressesActivity's
-   * CHOICE_EXTRA_KEY, so both screens share one key for select mode.
+   * Opens the editor on an existing address.
    */
   public static void startWithAddress(Context context, Address target, boolean isSelectMode) {
-    Intent intent = new Intent(context, AddressEditActivity.class);
+    Intent intent = createIntent(context, isSelectMode);
     intent.putExtra(ADDRESS_EXTRA_KEY, target);
-    intent.putExtra(AddressesActivity.CHOICE_EXTRA_KEY, isSelectMode);
     context.startActivity(intent);
   }
 
@@ -66,9 +64,17 @@
    * Opens the editor with no address extra; the list screen's add menu item uses this.
    */
   public static void startWithChoice(Context context, boolean isSelectMode) {
+    context.startActivity(createIntent(context, isSelectMode));
+  }
+
+  /**
+   * Builds the launch intent shared by both starters. The flag goes under AddressesActivity's
+   * CHOICE_EXTRA_KEY, so both screens share one key for select mode.
+   */
+  private static Intent createIntent(Context context, boolean isSelectMode) {
     Intent intent = new Intent(context, AddressEditActivity.class);
     intent.putExtra(AddressesActivity.CHOICE_EXTRA_KEY, isSelectMode);
-    context.startActivity(intent);
+    return intent;
   }
 
   @Override public int getLayoutId() {
@@ -76,11 +82,6 @@
   }
 
   @Override public void initViews() {
-    mNameEdit = findViewById(R.id.address_name);
-    mPhoneEdit = findViewById(R.id.address_phone);
-    mRegionEdit = findViewById(R.id.address_area);
-    mAddressEdit = findViewById(R.id.address_details);
-    mSwitch = findViewById(R.id.address_default);
     mNameText.setText(StringUtils.mask(getString(R.string.address_name_title), 0, 3, 4));
   }
 
@@ -108,7 +109,7 @@
 
   @Override public void showSaveSuccess() {
     // Copies the text fields and the switch into the presenter's Address. The region is not read
-    // from mRegionEdit, because the picker callback has already written it there.
+    // from mRegionEdit, because applyRegion has already written it into this Address.
     Address saved = presenter.getAddress();
     saved.setReceiverName(StringUtils.getText(mNameEdit));
     saved.setReceiverPhone(StringUtils.getText(mPhoneEdit));
@@ -130,15 +131,8 @@
   @OnClick({ R.id.address_area, R.id.address_submit_button }) public void onClick(View v) {
     switch (v.getId()) {
       case R.id.address_area:
-        // The callback updates the presenter's Address before the label, so the region that gets
-        // saved matches the one shown.
-        AddressSelectorDialog.openSelector(this, (province, city, district) -> {
-          Address address = presenter.getAddress();
-          address.setReceiverProvince(province);
-          address.setReceiverCity(city);
-          address.setReceiverDistrict(district);
-          mRegionEdit.setText(getString(R.string.item_address_details, province, city, district));
-        });
+        AddressSelectorDialog.openSelector(this,
+            (province, city, district) -> applyRegion(province, city, district));
         break;
       case R.id.address_submit_button:
         // Hands the save to the presenter; form values reach its Address only through
@@ -147,4 +141,16 @@
         break;
     }
   }
+
+  /**
+   * Handles a pick from the region selector. The presenter's Address is updated before the
+   * label, so the region that gets saved matches the one shown.
+   */
+  private void applyRegion(String province, String city, String district) {
+    Address address = presenter.getAddress();
+    address.setReceiverProvince(province);
+    address.setReceiverCity(city);
+    address.setReceiverDistrict(district);
+    mRegionEdit.setText(getString(R.string.item_address_details, province, city, district));
+  }
 }
